The registration tests only follow each flow to success, apart from a wrong SMS code and a changed phone. Nothing shows that a screen holds back a blank field, a confirmation that differs from the password, or a missing agreement tick. The final login also proves nothing about the stored password, since a server that accepted any password would pass. I want every flow (default, 10007 and 10005) to show that such input is refused without moving on, and that a wrong password does not log the new person in. The checks should be reusable by other tests.

Each of the three flows is exercised mainly along its happy path. In the default flow there are two negative steps. A deliberately wrong code must raise the "验证码错误" toast. A phone changed after the code was sent must raise "请先获取验证码" with no started activity. Nothing covers a blank in any of the fields on that screen: name, ID number, phone, password, confirmation and code. Nothing covers the agreement checkbox on the bank-card screen either. The test ticks it and submits, so a screen that ignored the tick would pass. The 10007 screen and the 10005 register screen have the same gap.

The closing login has a similar weakness. logsIn calls LoginHelper.loginZrr, waits until the callback has written result[0], and compares the result with LOGIN_SUCCESS. Each flow asserts only that the registered password succeeds. If the stand-in server accepted any password for a known user, all three tests would still pass. Asserting that a wrong password fails as well is what makes the success meaningful.

For the refusals I need a reliable way to know a submit was refused. A fixed toast text would be fragile, because I do not know the wording for a blank field or a mismatched password, and guessing it would only test my guess. What the existing wrong-code and changed-phone refusals share is that a toast appears, the screen starts nothing and it does not finish. Robolectric's ShadowToast keeps a count of shown toasts. I will record shownToastCount before the click and wait until it rises. That tells a new refusal apart from an older toast with the same text, which matters because several refusals in a row could repeat the same message. After the wait, the helper asserts that peekNextStartedActivity is null and that the activity is not finishing. It returns the latest toast text so a caller can pin the wording where it is known.

I am putting this in a public static refuses(Activity, int) next to type(), because the header says follow, type, register and logsIn are public static for reuse. Other tests already call register(0) and register(1) from here, so refusal checks are likely to be wanted there too. A second helper, refusesEachBlank, takes the submit id plus parallel arrays of field ids and texts. It blanks one field at a time, expects refusal, and types the text back. The header comment needs to mention refuses and the new coverage so it stays true.

I am leaving the existing "请先获取验证码" assertion alone. It checks the toast and the missing start immediately after the click, which pins down that the refusal is synchronous. Wrapping it in refuses would wait instead, and that loosens the check.

In the default test, the natural place for the mismatch check is after the original phone is restored. At that point the code typed is the real one and the phone matches, so a refusal can only come from et_remm. I type "Wxm54321" into the confirmation and expect refuses to see a new toast with no start. Then I restore "Wxm12345" and follow to the bank-card screen as before. Today the click with the correct confirmation goes straight through. After the change, the click with "Wxm54321" must leave first without any started activity. The comment that says "the first step goes on" has to be reworded, because it now applies only after the confirmation matches again.

On the bank-card screen, the card number is typed before the box is ticked. A submit at that point should be refused and the screen should not finish. Only then does the test tick the box and wait for isFinishing. This turns the comment "Agreeing and submitting finishes the second screen" into something the test actually shows. Before the successful login I add assertFalse(logsIn(second, "330106199505050056", "Wxm54321")). I put it first so that the GlobalVar name check that follows still reflects the successful login.

For blank fields in the default flow, a separate test is cleaner than crowding the existing one. It uses a fresh person (ID 330106199606060068, phone 13800000068) so it cannot collide with 王小明's records. It fills all five text fields, gets a code and types the code that was sent. It then runs refusesEachBlank over name, ID, phone, password and confirmation, and finally blanks the code itself. Blanking the phone is also refused, probably through the same phone-differs check, and that is still a correct refusal. After each blank the correct text goes back, so the last follow must reach JnSmrzRegisterActivity. This proves the refusals were caused by the blanks and not by something else broken. On the second screen the box is ticked but the card number is left empty, and the submit must be refused. With the card typed, the screen finishes with result code 1 and the new person logs in.

The existing wrong-code test suggests a refused attempt does not spend the code, because the real code still worked after a wrong one. So I can keep typing the same code back between blanks.

For 10007, the existing test gets a refusal with the agreement unticked, placed just before it is ticked. It also checks that the SMS password with "0" appended does not log in. Appending a character guarantees the wrong password differs from the real one whatever the server generated. A new 10007 test blanks et_yhzcm, et_xm, et_sfz, et_yhkh and et_sjh in turn, with the agreement ticked. I leave out et_csd, because nothing in the current lines says the birthplace is required, and I do not want to assert something I cannot support. The final submit must finish the screen. Login then uses "lixh" with the "mm" field of the SMS sent to 13800000068.

For 10005, collectThenRegister runs twice, so any check there is repeated for the second person. After the real code is typed on the second register screen, I blank et_yhm, et_mm and et_remm in turn and then try a mismatched confirmation. I avoid blanking name and ID there, because the screen may send those to the server and answer with the 实名采集 alert instead of a toast. That would leave refuses waiting for something that never comes. The later wait for "请先获取验证码" or finishing is not fooled by these refusals either. Even if one of them left the same text as the latest toast, the next assertion is that the screen is not finishing, and that still holds. The closing login gets a matching assertFalse with "Abc54321" before the real "Abc12345", and the comment above it now says so.

One edge case is the order in which a screen validates. If a screen checked the agreement before blank fields, my blank-field loops run with the box ticked, so that order does not interfere. The agreement refusal runs with every field filled, so it is isolated too. Another edge case is a failed login showing a dialog on a finishing activity. That is harmless here, because logsIn only waits for the callback value.

Taken together, the tests pin down three things: each named input really holds a screen in place, restoring it lets the flow continue, and the stored password works where a wrong one does not.

@@ -3,8 +3,10 @@
  * by app code: the default two-step SMS and bank-card flow, a one-screen flow under 10007 whose
  * password comes by SMS, and under 10005 a flow that first requires real-name collection. Each
  * flow ends by logging in through LoginHelper.loginZrr, which shows the server kept the new
- * account. follow(), type(), register() and logsIn() are public static so other tests can reuse
- * them; the app code is restored after each test.
+ * account. Each flow also shows that blank fields, a confirmation differing from the password or an
+ * unticked agreement are refused without moving on, and that a wrong password does not log in.
+ * follow(), type(), refuses(), refusesEachBlank(), register() and logsIn() are public static so
+ * other tests can reuse them; the app code is restored after each test.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -68,6 +70,26 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view and waits for a new toast; the screen neither starts another nor finishes. Returns the toast. */
+    public static String refuses(Activity activity, int id) throws Exception {
+        // Counting toasts tells a new refusal from an earlier toast with the same text.
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        StandInServer.await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Blanks each field in turn and submits; every blank is refused and its text is typed back. */
+    public static void refusesEachBlank(Activity activity, int submit, int[] fields, String[] texts) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], "");
+            refuses(activity, submit);
+            type(activity, fields[i], texts[i]);
+        }
     }
 
     /** The login screen's 注册 link on its tab (0 taxpayer, 1 natural person). */
@@ -114,21 +136,59 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).peekNextStartedActivity());
 
-        // With the original phone back and the real code still typed, the first step goes on to
-        // the bank-card screen.
+        // With the original phone back and the real code still typed, a confirmation that differs
+        // from the password still holds the first step back.
         type(first, R.id.et_sjh, "13800000056");
+        type(first, R.id.et_remm, "Wxm54321");
+        refuses(first, R.id.btn_regiest);
+        // With the confirmation matching again, the first step goes on to the bank-card screen.
+        type(first, R.id.et_remm, "Wxm12345");
         Activity second = follow(first, R.id.btn_regiest);
         assertEquals(JnSmrzRegisterActivity.class, second.getClass());
         type(second, R.id.et_yhkh, "6222020200000000056");
+        // Without the agreement ticked, submitting is refused and the screen stays.
+        refuses(second, R.id.btn_regiest);
         ((android.widget.CheckBox) second.findViewById(R.id.check_box_is_agree)).setChecked(true);
         second.findViewById(R.id.btn_regiest).performClick();
         // Agreeing and submitting finishes the second screen with result code 1.
         StandInServer.await(second::isFinishing);
 
         assertEquals(1, shadowOf(second).getResultCode());
+        // A wrong password does not log the new person in; only the registered one does.
+        assertFalse(logsIn(second, "330106199505050056", "Wxm54321"));
         assertTrue(logsIn(second, "330106199505050056", "Wxm12345"));
         // The logged-in person's name is the one registered.
         assertEquals("王小明", GlobalVar.getInstance().getUser_2().getYhxm());
+    }
+
+    @Test
+    public void eachBlankFieldHoldsTheDefaultFlowBack() throws Exception {
+        Activity first = register(1);
+        assertEquals(JnYzmRegisterActivity.class, first.getClass());
+        int[] fields = {R.id.et_xm, R.id.et_sfz, R.id.et_sjh, R.id.et_mm, R.id.et_remm};
+        String[] texts = {"李小华", "330106199606060068", "13800000068", "Lxh12345", "Lxh12345"};
+        for (int i = 0; i < fields.length; i++) {
+            type(first, fields[i], texts[i]);
+        }
+        first.findViewById(R.id.tv_code).performClick();
+        StandInServer.await(() -> ((TextView) first.findViewById(R.id.tv_code)).getText().toString().contains("秒"));
+        String code = server.service.sms.lastCode("13800000068");
+        type(first, R.id.et_yzm, code);
+        // With the real code typed, each blank field is refused on its own, the code included.
+        refusesEachBlank(first, R.id.btn_regiest, fields, texts);
+        refusesEachBlank(first, R.id.btn_regiest, new int[] {R.id.et_yzm}, new String[] {code});
+        // With every field back the first step goes on, so the refusals were for the blanks.
+        Activity second = follow(first, R.id.btn_regiest);
+        assertEquals(JnSmrzRegisterActivity.class, second.getClass());
+        // The bank card is required too, even with the agreement ticked.
+        ((android.widget.CheckBox) second.findViewById(R.id.check_box_is_agree)).setChecked(true);
+        refuses(second, R.id.btn_regiest);
+        type(second, R.id.et_yhkh, "6222020200000000068");
+        second.findViewById(R.id.btn_regiest).performClick();
+        StandInServer.await(second::isFinishing);
+
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertTrue(logsIn(second, "330106199606060068", "Lxh12345"));
     }
 
     @Test
@@ -143,14 +203,39 @@
         type(activity, R.id.et_yhkh, "6222020200000000056");
         type(activity, R.id.et_sjh, "13800000056");
         type(activity, R.id.et_csd, "浙江杭州");
+        // Without the agreement ticked, submitting is refused and the screen stays.
+        refuses(activity, R.id.btn_regiest);
         ((android.widget.CheckBox) activity.findViewById(R.id.check_box_is_agree)).setChecked(true);
         activity.findViewById(R.id.btn_regiest).performClick();
         StandInServer.await(activity::isFinishing);
 
         // The SMS sent to the new phone is JSON; its "mm" field is the password the server made,
-        // and login uses it with the registration name.
+        // and login uses it with the registration name; any other password is refused.
         JSONObject sms = new JSONObject(server.service.sms.lastMessage("13800000056"));
+        assertFalse(logsIn(activity, "wangxm", sms.getString("mm") + "0"));
         assertTrue(logsIn(activity, "wangxm", sms.getString("mm")));
+    }
+
+    @Test
+    public void ningxiaRefusesEachBlankField() throws Exception {
+        AppSettings.setAppCode("10007");
+        Activity activity = register(1);
+        assertEquals(LLSmrzRegisterActivity.class, activity.getClass());
+        int[] fields = {R.id.et_yhzcm, R.id.et_xm, R.id.et_sfz, R.id.et_yhkh, R.id.et_sjh};
+        String[] texts = {"lixh", "李小华", "330106199606060068", "6222020200000000068", "13800000068"};
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], texts[i]);
+        }
+        type(activity, R.id.et_csd, "浙江杭州");
+        ((android.widget.CheckBox) activity.findViewById(R.id.check_box_is_agree)).setChecked(true);
+        // With the agreement ticked, each blank field is still refused on its own.
+        refusesEachBlank(activity, R.id.btn_regiest, fields, texts);
+        // With every field back the registration goes through, so the refusals were for the blanks.
+        activity.findViewById(R.id.btn_regiest).performClick();
+        StandInServer.await(activity::isFinishing);
+
+        JSONObject sms = new JSONObject(server.service.sms.lastMessage("13800000068"));
+        assertTrue(logsIn(activity, "lixh", sms.getString("mm")));
     }
 
     @Test
@@ -223,6 +308,12 @@
         code.performClick();
         StandInServer.await(() -> code.getText().toString().contains("秒"));
         type(register, R.id.et_yzm, server.service.sms.lastCode(sjhm));
+        // With the right code, a blank user name or password, or a differing confirmation, is refused.
+        refusesEachBlank(register, R.id.btn_regiest, new int[] {R.id.et_yhm, R.id.et_mm, R.id.et_remm},
+                new String[] {sfzjhm, "Abc12345", "Abc12345"});
+        type(register, R.id.et_remm, "Abc54321");
+        refuses(register, R.id.btn_regiest);
+        type(register, R.id.et_remm, "Abc12345");
         type(register, R.id.et_sjh, "13800000099");   // the code was sent to the other number
         register.findViewById(R.id.btn_regiest).performClick();
         final Activity refused = register;
@@ -234,7 +325,8 @@
         register.findViewById(R.id.btn_regiest).performClick();
         StandInServer.await(register::isFinishing);
         assertEquals("自然人注册成功", ShadowToast.getTextOfLatestToast());
-        // Logs in with the ID number as user name and the password fill() typed.
+        // Logs in with the ID number as user name and the password fill() typed; another is refused.
+        assertFalse(logsIn(register, sfzjhm, "Abc54321"));
         assertTrue(logsIn(register, sfzjhm, "Abc12345"));
     }
 
